The vehicle share screen lists every vehicle the user owns. There is no way to narrow that list. Someone with many vehicles has to scroll to find the one to share, even when they already know its name or part of its IMEI.

The list should be able to show only the vehicles whose name or IMEI contains a typed keyword, ignoring case. Clearing the keyword should show everything again. The share and share-detail taps must still report the vehicle's index in the full list the screen passed in, so the existing screen code keeps working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.myCarBeanList.size()` and `getItem` returns `myCarBeanList.get(position)`. `getView` reads `myCarBeanList.get(position)` and hands that same `position` to `shareClickCallBack.share` and `shareClickCallBack.shareDetail`. A row position and a list index are always the same number. That is why the screen that builds the adapter from its `mMyCarBeanList` can probably look up the tapped vehicle by indexing its own list with the reported position. Nothing in the adapter can show a subset of that list, so there is nowhere to hook a search box.

The obvious route on Android is to implement `Filterable` and copy matching beans into a second list. I don't want a copied list here. The adapter deliberately keeps the caller's reference, and the screen probably mutates that list and calls `notifyDataSetChanged`. A copy would drift from it. A copy would also break the callback contract: row 0 of a filtered copy is not index 0 of `mMyCarBeanList`, and the caller would open the wrong vehicle. `Filter` also runs its matching on a worker thread, which is more machinery than a short in-memory list needs.

Instead I keep a list of matched indices into `myCarBeanList` and a keyword string. When the keyword is empty, the adapter behaves exactly as now: `getCount` still returns the list's size directly and positions pass straight through. This matters because today a caller can change the list and the count follows immediately, with no index snapshot to go stale. When a keyword is set, `getCount` returns the number of matched indices. A small helper translates a row position into the list index. `getItem` and `getView` both read the bean through that helper.

The callbacks get the translated index, not the row position. `getView` computes a final `listPosition` once, binds the row from `myCarBeanList.get(listPosition)`, and both click listeners pass `listPosition`. The existing comment says the listeners are replaced so a recycled row reports its current position. That stays true, but it now needs to say which position. I'll reword it to say the position refers to the caller's list, so the next reader doesn't "fix" it back to the row index.

`getItemId` stays as it is. Its comment says ids are row positions, and that is still what it returns. Ids were never stable, and filtering doesn't change that.

The index list has to be rebuilt whenever the keyword or the data changes. I override `notifyDataSetChanged` to rebuild before calling `super`. That covers both cases through the channel callers already use: the screen's existing `notifyDataSetChanged` after reloading vehicles refreshes the matches too. The public setter for the keyword trims it, treats null as empty, and then calls `notifyDataSetChanged` itself, so the ListView redraws right away. I also add a getter so a screen can restore its search box after a configuration change.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)` on both sides, so a device set to a language with unusual casing rules does not change which rows match. I match the vehicle name and the IMEI because those are the two identifying fields the row shows. The device type is a category shared by many vehicles and would make a keyword match too broadly. `getVehicleName` and `getImei` are probably plain strings, since they go straight into `setText`. Either may be null on a bean with missing data, so the containment check treats null as no match instead of throwing. Chinese vehicle names work unchanged, because lowercasing leaves them as they are and `contains` works on any characters. The matching needs `java.util.Locale`, which is the one new import.

Here is an example. Suppose the caller's list holds three vehicles: "Truck" with IMEI 861200, "Van" with IMEI 869900, and "Bus" with IMEI 123400. Under the present code the list shows three rows, and tapping share on the second row calls `share(1)`. With the keyword "86", the matched indices become 0 and 1, so `getCount` is 2 and the rows show Truck and Van. Tapping share on the Van row calls `share(1)`, the same value as today. With the keyword "VAN", only index 1 matches. The single row shows Van, and tapping it still calls `share(1)` even though it sits at row 0. With "  " the trimmed keyword is empty, and all three rows return with positions passed through unchanged.

An empty result is also covered. A keyword like "zzz" produces no matched indices, `getCount` is 0, and the ListView shows nothing, or its empty view if the screen has set one. The share-count text and the visibility of the detail link are still set for each bound row from that row's own bean, exactly as before. So the recycling rules around `shareCount == 0` keep working when filtered rows land in recycled views.

One limit remains. If the caller changes its list while a keyword is active and never calls `notifyDataSetChanged`, the stored indices can point past the end or at the wrong bean. That is the same contract ListView already imposes on any adapter: changes must be announced. I'll document it on the setter rather than guard every access. Without a keyword, that path isn't used at all, so existing behaviour doesn't tighten.

No caller has to change. The constructor signature, `ShareClickCallBack` and its two methods, and the meaning of the positions they receive all stay the same. The only visible addition is the keyword setter and getter, which a search field on the screen can call from a text-change listener.

A test should pin down the pass-through case: with no keyword, `getCount` equals the list size, and `getItem(i)` returns the i-th bean. It should check that matching ignores case and covers both the name and the IMEI, that a null name or IMEI neither crashes nor matches, and that a blank keyword restores the full list. Most importantly, it should click the share and detail views of a filtered row and assert that the callback receives the index in the original list, not the row number. Another case should change the underlying list, call `notifyDataSetChanged` with a keyword active, and confirm that the count and the bound beans follow the change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleShareAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +29,12 @@
     private List<MyCarBean> myCarBeanList = new ArrayList<>();
     protected LayoutInflater mInflater;
     ShareClickCallBack shareClickCallBack;
+    /**
+     * Indexes into myCarBeanList of the vehicles matching filterKeyword. Only used while a
+     * keyword is set; without one, row positions and list indexes are the same.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private String filterKeyword = "";
 
     public VehicleShareAdapter(Context mContext, List<MyCarBean> list, ShareClickCallBack shareClickCallBack) {
         this.mContext = mContext;
@@ -38,12 +45,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return this.myCarBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myCarBeanList.get(position);
+        return myCarBeanList.get(toListPosition(position));
     }
 
     @Override
@@ -71,7 +81,8 @@
             // 避免重复findView
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCarBean myCarBean = myCarBeanList.get(position);
+        final int listPosition = toListPosition(position);
+        MyCarBean myCarBean = myCarBeanList.get(listPosition);
         holder.tv_dev_imei.setText(myCarBean.getImei());
         holder.tv_vehicel_name.setText(myCarBean.getVehicleName());
         holder.tv_dev_imei.setText(myCarBean.getImei());
@@ -88,21 +99,68 @@
             holder.tv_share_detail.setVisibility(View.VISIBLE);
         }
         holder.tv_share_count.setText(tv_info);
-        // Listeners are replaced on each call so a recycled row reports its current position to
-        // the callback.
+        // Listeners are replaced on each call so a recycled row reports its current vehicle to
+        // the callback. The position passed is the index in the caller's list, even while a
+        // filter keyword hides some rows.
         holder.tv_vehicel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareClickCallBack.share(position);
+                shareClickCallBack.share(listPosition);
             }
         });
         holder.tv_share_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareClickCallBack.shareDetail(position);
+                shareClickCallBack.shareDetail(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the vehicles whose name or IMEI contains the keyword, ignoring case. A null or
+     * blank keyword shows every vehicle again. While a keyword is set, changes to the list must be
+     * followed by notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void refreshMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < myCarBeanList.size(); i++) {
+            MyCarBean bean = myCarBeanList.get(i);
+            if (containsKeyword(bean.getVehicleName(), keyword) || containsKeyword(bean.getImei(), keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
